Picking a unit or job and going back again are short animated steps, and the list misbehaves when anything else happens during them. A second tap while the first title is still sliding up starts a second pick, and the first cell stays hidden for good. Going back during the slide is ignored, and the pick opens anyway.

Only one pick should be under way at a time, with further taps ignored. Going back, or leaving the screen, mid-slide should call it off and restore the list. A new pick should clear a title still sliding down, and going back without a title should just show the list.

Picking a unit or job has two halves. onUnitSelected hides the tapped cell and starts a header sliding to the top, and 200 ms later a delayed task shows the cell again and goes on to open the pick. Going back has two halves as well: restoreAnimation slides the header down, and a delayed task removes it. Nothing in the class records that one of these halves is still outstanding, and every fault I want to mend follows from that.

The clearest one is a double pick. The position of the hidden cell lives in a single field, startedAnimationPosition, which every tap overwrites, and the delayed task reads that field when it runs, not when it is posted. Two taps inside the delay therefore produce two tasks that both look at the second position.

With values: the user taps position 2 at 0 ms and position 5 at 80 ms. Cell 2 is set to GONE, then cell 5. At 200 ms the first task runs, finds 5 in the field, makes cell 5 visible and carries on to open the first pick. At 280 ms the second task does the same for cell 5 and opens the second pick. Nobody ever makes cell 2 visible again, and two picks have been opened on top of each other.

Under the new lines the tap at 80 ms meets a non-null pendingOpen and returns before it touches anything. At 200 ms the one task clears pendingOpen, makes cell 2 visible and opens that pick. I prefer ignoring the second tap to switching over to it. Switching would mean tearing down a header in mid-slide and starting another, which flickers, and a quick second tap is most likely an accidental double tap anyway.

The second fault is going back too early. restoreAnimation returns at once when newFragment is null, and during the first slide it normally is null, because the delayed task has not opened anything yet. A call at 100 ms thus does nothing, and at 200 ms the pick opens although the caller has asked to go back. With the new lines the same call goes through cancelOpen first, which takes the task off the handler, shows the cell and removes the header. The list is then as it was before the tap.

I considered sliding the half-raised header back down in that case, to match the normal way back. That needs the current animated offset, and a view animation does not put that into getY. Starting from the top instead would make the header jump up before it comes down. Removing it outright is simpler, and with 200 ms in total there is little motion to lose.

To call a task off I need both the Runnable and the Handler it was posted to. Today each half makes a throwaway Handler, so neither can be reached later. One handler field and two Runnable fields, pendingOpen and pendingClose, are enough, and the Runnable fields also serve as the state: non-null means that half is outstanding. A separate boolean would only be a second copy of the same fact, and it could drift. Since the handler is now created together with the fragment and no longer on a tap, I bind it to the main looper explicitly, so it does not depend on which thread constructs the fragment.

For the hidden cell I keep the view and not its position. The present task looks the position up again and tolerates a null, because new results or a scroll may have moved things. But a position can then also belong to a different cell, and the one that was actually hidden stays GONE, perhaps to be reused further down the list. Holding the view means the cell that was hidden is the cell that is shown. If it has left the list by then, making it visible does no harm.

The header gets a field too. restoreAnimation and its delayed task each look it up by R.id.header, which becomes ambiguous as soon as two headers are in the tree. That can happen without any double tap: go back, and tap another cell while the old header is still sliding down. If the way back starts at 0 ms and the tap comes at 120 ms, the old header remains on screen until 200 ms alongside the new one. onUnitSelected now calls removeHeader before it builds the next header, so the old one goes at 120 ms and its pending removal is taken off the handler, where it could otherwise have hit the new header.

One detail in removeHeader matters. A ViewGroup keeps drawing a removed child while that child still has an animation attached. When the header is taken away in mid-slide it would linger as a ghost, so I call clearAnimation first. On the ordinary way back, where the slide has just run its full time, the extra call changes nothing of note.

The screen can also go away during the slide. The isAdded check covers a fragment that is already gone, but not one that is merely paused with its state saved, where the fragment manager refuses an ordinary commit with an IllegalStateException. The opening code probably uses such a commit, so calling the pick off in onPause closes that window. The cost is that someone who leaves within 200 ms of a tap comes back to the list and has to tap again, which seems fair. I keep the isAdded check, since a fragment can be removed a little before its view is destroyed.

onDestroyView does the same clean-up and also drops the header, because the cell and the header belong to the view that is going away. This matters for more than tidiness: if pendingOpen survived into a new view without its task ever running, every later tap would be ignored. It also means newFragment may be set while there is no header. Today restoreAnimation would fail there, calling getX on a null lookup result. Now it shows the list, clears newFragment and returns without a slide.

Clearing newFragment moves to just after the null check, so that this early return clears it as well. A second call still returns at that check. The translation and the fade on the way back stay as they are; only the source of the view they act on differs. The branches that open jobs and units need no change either, since the task still reaches them with the same unitOrJob and type.

A test should pin the sequences down with a controllable main looper. Two picks inside the delay must give one opened fragment, one onUnitOrJobSelected call and no cell left GONE. restoreAnimation before the delay has passed must leave the cell visible, no header and nothing opened afterwards, and the next tap must work normally. Pausing during the slide should give the same result. Going back and picking again before the first header is gone should leave exactly one header, still present once the old removal time has passed.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,10 +80,18 @@
   // the new fragment that we add to our container to fill the contained.
   private Fragment_CareerPathsDashboardMembers newFragment;
   /**
-   * The adapter position of the cell hidden in onUnitSelected. The delayed task reads it back to
-   * make that cell visible again.
-   */
-  private int startedAnimationPosition;
+   * The cell hidden in onUnitSelected while its header slides up. The view itself is kept, not its
+   * position, so the same cell is shown again even if new results or a scroll moved it meanwhile.
+   */
+  private View hiddenCell;
+  // the header of the picked unit or job, null when there is no header on screen
+  private View unitHeader;
+  // runs the delayed half of both transitions on the main thread
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  // opens the picked unit or job once its header is up, null when no pick is under way
+  private Runnable pendingOpen;
+  // takes the header away once it has slid back down, null when no header is sliding down
+  private Runnable pendingClose;
 
   /**
    * Mandatory empty constructor for the fragment manager to instantiate the fragment (e.g. upon screen orientation
@@ -211,6 +220,25 @@
     return rootView;
   }
 
+  /**
+   * A pick whose header is still sliding up is called off here, because nothing can be committed
+   * once the state has been saved.
+   */
+  @Override public void onPause() {
+    super.onPause();
+    cancelOpen();
+  }
+
+  /**
+   * The hidden cell and the header belong to the view that goes away, so neither they nor the
+   * delayed tasks may outlive it.
+   */
+  @Override public void onDestroyView() {
+    cancelOpen();
+    removeHeader();
+    super.onDestroyView();
+  }
+
   @Override public void onDetach() {
     super.onDetach();
     mListener = null;
@@ -219,22 +247,27 @@
   /**
    * Runs when a cell is tapped. The cell is hidden, and a 40dp header slides from the cell's y to
    * the top while fading from 0.3 to 1.0. After animationDuration (200 ms) the members fragment is
-   * opened in R.id.frame and the list is hidden.
+   * opened in R.id.frame and the list is hidden. Another tap before that is ignored, so only one
+   * pick is under way at a time.
    */
   @Override
   public void onUnitSelected(final S_ManageUnit unitOrJob, final int type, int startedAnimationPosition) {
+    if (pendingOpen != null) {
+      return;
+    }
+    // the header of the previous pick may still be sliding down
+    removeHeader();
     Utils.log("recycler starts at:" + recyclerView.getY());
-    // the adapter position of the selected cell
-    this.startedAnimationPosition = startedAnimationPosition;
     // hide the selected cell while its header animates
     View capturingCell = recyclerView.getLayoutManager().findViewByPosition(startedAnimationPosition);
+    hiddenCell = capturingCell;
     capturingCell.setVisibility(View.GONE);
     float x = capturingCell.getX();
     float y = capturingCell.getY();
     Utils.log("cell at:" + x + "," + y);
     // add the new view to move up
     // get the view
-    View unitHeader = LayoutInflater.from(getContext()).inflate(R.layout.unit_header, null);
+    unitHeader = LayoutInflater.from(getContext()).inflate(R.layout.unit_header, null);
     ImageView decor = (ImageView) unitHeader.findViewById(R.id.decor);
     if (getArguments().getInt("type") == ARG_TYPE_JOBS) {
       decor.setImageResource(R.drawable.job_indicator_phone);
@@ -270,18 +303,15 @@
     an.setFillAfter(true);
     set.addAnimation(an);
     unitHeader.startAnimation(set);
-    // The Handler is bound to the calling thread's looper, so the task runs on the thread that
-    // delivered the tap.
-    new Handler().postDelayed(new Runnable() {
+    // Until this task runs, cancelOpen can still call the pick off.
+    pendingOpen = new Runnable() {
       @Override public void run() {
-        // Closed or made again within the delay, the screen has let go of this fragment: it
-        // has no child manager or listener then, and nothing is opened.
+        pendingOpen = null;
+        // restore previous visibility; this does no harm if the cell has left the list meanwhile
+        hiddenCell.setVisibility(View.VISIBLE);
+        hiddenCell = null;
+        // Once the fragment has been removed there is nothing to open.
         if (!isAdded()) return;
-        // restore previous visibility; new results or a scroll may have taken the cell out of the
-        // list meanwhile
-        View cell = recyclerView.getLayoutManager()
-            .findViewByPosition(Fragment_ShareToUnitsOrJobs.this.startedAnimationPosition);
-        if (cell != null) cell.setVisibility(View.VISIBLE);
         // The two branches differ only in the back stack name. Any other type restores the cell
         // and nothing else, which leaves the header at the top and the list showing.
         if (type == Fragment_ShareToUnitsOrJobs.ARG_TYPE_JOBS) {
@@ -308,7 +338,40 @@
           rootView.findViewById(R.id.relative).setVisibility(View.GONE);
         }
       }
-    }, animation.getDuration());
+    };
+    handler.postDelayed(pendingOpen, animation.getDuration());
+  }
+
+  /**
+   * Calls off a pick whose header is still sliding up and puts the list back as it was before the
+   * tap. Does nothing when no pick is under way.
+   */
+  private void cancelOpen() {
+    if (pendingOpen == null) {
+      return;
+    }
+    handler.removeCallbacks(pendingOpen);
+    pendingOpen = null;
+    hiddenCell.setVisibility(View.VISIBLE);
+    hiddenCell = null;
+    removeHeader();
+  }
+
+  /**
+   * Takes the header away at once, together with the task that would have removed it later. Does
+   * nothing when there is no header.
+   */
+  private void removeHeader() {
+    if (pendingClose != null) {
+      handler.removeCallbacks(pendingClose);
+      pendingClose = null;
+    }
+    if (unitHeader != null) {
+      // a removed view is still drawn for as long as it has an animation
+      unitHeader.clearAnimation();
+      ((ViewGroup) recyclerView.getParent()).removeView(unitHeader);
+      unitHeader = null;
+    }
   }
 
   /**
@@ -324,18 +387,25 @@
   }
 
   /**
-   * Use get back from the above list state (either units or jobs) to the original view.
+   * Use get back from the above list state (either units or jobs) to the original view. A pick that
+   * has not opened yet is called off instead.
    */
   public void restoreAnimation() {
-    // This does nothing unless a unit or job is open. Because newFragment is cleared at the end, a
+    cancelOpen();
+    // The rest is only for an open unit or job. Because newFragment is cleared right below, a
     // second call returns here.
     if (newFragment == null) {
       return;
     }
+    newFragment = null;
     // The list is shown again before the header slides back over it.
     rootView.findViewById(R.id.relative).setVisibility(View.VISIBLE);
+    // a view made again since the pick has no header to pull down
+    if (unitHeader == null) {
+      return;
+    }
     // the title to pull down to its original position x,y point.
-    final View view = rootView.findViewById(R.id.header);
+    final View view = unitHeader;
     Utils.log("previous:" + animationStartedAtY);
     AnimationSet set = new AnimationSet(true);
     // The header moves from its current position back to the y saved in onUnitSelected while
@@ -355,15 +425,14 @@
     an.setFillAfter(true);
     set.addAnimation(an);
     view.startAnimation(set);
-    // The header is looked up again by id when the task runs and is removed after the animation
-    // has had animationDuration to play.
-    new Handler().postDelayed(new Runnable() {
+    // The header is removed after the animation has had animationDuration to play. A new pick or
+    // the end of the view removes it sooner.
+    pendingClose = new Runnable() {
       @Override public void run() {
-        ((ViewGroup) recyclerView.getParent()).removeView(rootView.findViewById(R.id.header));
+        removeHeader();
       }
-    }, animationDuration);
-    // This is cleared immediately, not when the header is removed.
-    newFragment = null;
+    };
+    handler.postDelayed(pendingClose, animationDuration);
   }
 
   /**
